Each call that ImageType forwards to its COM object starts with its own copy of the same setup code: a null test, a proxy creation and an inner catch that changes nothing. In the format and return type calls that fallback cannot work, because it wraps the very reference it has just found to be null. The rule for how the proxies depend on each other is spread over eleven methods, so it is easy to break in one of them. Please rewrite this so each rule lives in one place and the methods only forward. Results, exceptions and refreshed stack traces must stay as they are.

The class forwards Java calls to proxies over one COM object, and eleven of its methods open with the same ritual. Each tests a proxy field for null, creates a proxy if needed, and wraps that step in an inner try whose catch hands the exception to wrapError. The real work, a single call on the proxy, comes after all of that. The setup is longer than the work in every one of these methods.

The inner catch does nothing. wrapError returns its argument, so `throw wrapError(e)` rethrows the same AutomationException object. That exception then lands in the outer catch, which calls fillInStackTrace and throws it again. If the inner try is absent, a creation failure goes straight to the same outer catch and gets the same treatment. The second layer only makes a reader check whether it matters.

The format and return type methods have a stranger problem. When imageTypeProxy is null, they assign `new IImageTypeProxy(this.imageTypeProxy)`, which passes the null they have just detected. Nothing there can recover a usable object; at best it probably yields a proxy with nothing behind it. The code looks like lazy creation, but it has no source to create from.

That branch also has no state to serve. The private constructor assigns imageTypeProxy from the CLSID, server name and authentication info, and if that throws, the caller gets no instance. The header comment states that the native-object constructor and readExternal build all four proxies at once. So the four methods over the image type proxy can call it directly, and the header should say why that is safe.

The XML and stream-persistence proxies are different, because their null test is needed. After the no-argument constructor only the anchor proxy exists, and the first XML or stream call has to build its own proxy from imageTypeProxy. That rule is written out twice for xmlSerializeProxy and five times for persistStreamProxy. It is one decision per interface, so I want one private accessor per interface: getXmlSerializeProxy and getPersistStreamProxy. Each returns the field, building it first if it is null.

I considered having the no-argument path build every proxy up front, as the native-object constructor does. That would make the accessors unnecessary, but it changes when things happen. Someone who only sets a format would pay for extra interface wrappers, and a failure to obtain the stream interface would surface from the constructor instead of from the first stream call. Building on demand is the present contract, so I keep it.

I also considered one generic helper taking some kind of callback for the proxy call, which could absorb the outer catch as well. The methods have different argument lists and return types, and such a helper would hide the one line in each that matters. It would also move fillInStackTrace into another frame, so the refreshed trace would start in the helper and not in the public method. Keeping the outer try and catch in each method preserves the trace and leaves the code plain.

Take a caller that creates an ImageType with the no-argument constructor and then calls setFormat(1) and setReturnType(1), which is what the table-of-contents control does for its default image type. At present each setter enters the inner try, finds imageTypeProxy non-null, leaves the block and forwards 1. Under the new lines each setter forwards 1 at once. The native object sees the same two calls with the same two values, and there is still no range check in Java.

Now take the same fresh object with a call to getClassID followed by isDirty. At present getClassID finds persistStreamProxy null, builds it from imageTypeProxy and asks it for the id; isDirty then finds the field filled and reuses it. With the accessor the first call builds and stores the proxy, and the second gets the stored one back. There is still exactly one stream proxy for the object, and it still addresses the COM object behind the format calls. getClassID also still goes through the stream proxy and not through persistProxy.

The failure path needs the most care. Suppose building the stream proxy throws an AutomationException inside load. Today it passes through the inner catch unchanged, the outer catch refreshes its trace, and the caller receives the same object. In the new form the accessor is called inside the outer try, so the exception leaves the accessor, reaches the same catch in load, and is refreshed there. The trace again starts at load. A plain IOException is caught by neither version and simply propagates.

A failed build must not leave anything half done either. The accessor assigns the field only after the constructor returns, so if it throws, the field stays null and the next call tries again. The inline copies behave that way already, and I put that in a comment on the accessors, because it is the sort of property someone could lose when adding to them later. I add no synchronization; the present null tests have none, and locking is a separate question.

Once the methods stop using it, wrapError has no job. It is private, so no other class can depend on it, and an identity function named as though it wrapped something is misleading. The two accessors take its place at the end of the class. Both are private too, so the public surface and the implemented interfaces do not move, and existing callers compile as before.

Some comments need to follow. The header says every forwarding method ensures its proxy exists, which will no longer hold for the format and return type methods. The comment in the private constructor says the XML and persistence methods take their own lazy branch, while that branch will now sit in the accessors. The remark in getFormat about inner and outer catches describes a structure that disappears. The remarks about sharing one proxy move to the accessors, where the sharing is actually decided.

A test should pin the equivalence more than the shape. With a fresh object, setFormat followed by getFormat should give back the same code, and likewise for the return type. Calling serialize before deserialize, and deserialize before serialize, should both work, since either may be the first to need the XML proxy. The same goes for each of the five stream methods as the first call. If a failing proxy can be arranged, the AutomationException that comes out should be the same instance, with its trace starting at the public method that was called. These probably need a machine with the COM library registered, so that remains to be checked where such an environment exists.

@@ -3,8 +3,10 @@
  * each Java call to one of four interface proxies over that object. The image type proxy is the
  * anchor: the no-argument constructor creates only that proxy, and the XML and stream-persistence
  * proxies are built from it on first use. The native-object constructor and readExternal build all
- * four proxies at once. Every forwarding method ensures its proxy exists, calls it, and rethrows
- * any AutomationException after refreshing its stack trace.
+ * four proxies at once. The format and return type methods call the image type proxy directly,
+ * since every constructor fills it. The XML and stream-persistence methods fetch their proxy from
+ * a private accessor, which is the one place that builds it when it is missing. Every forwarding
+ * method rethrows any AutomationException after refreshing its stack trace.
  */
 package com.esri.arcgis.carto;
 
@@ -100,8 +102,9 @@
    * Constructor using server name and machine authentication info.
    */
   private ImageType(String serverName, AuthInfo authInfo)  throws IOException, java.net.UnknownHostException {
-    // Only the anchor proxy is created here, so the XML and persistence methods take their lazy
-    // creation branch on first call.
+    // Only the anchor proxy is created here. The format and return type methods rely on it being
+    // set, and the accessors for the XML and stream-persistence proxies build those from it on
+    // first use.
     this.imageTypeProxy = new IImageTypeProxy(CLSID, serverName, authInfo);
   }
 
@@ -132,16 +135,6 @@
 	 */
 	public int getFormat() throws IOException, AutomationException {
 		try {
-			try {
-				// The inner catch passes creation errors through wrapError unchanged. The outer
-				// catch then refreshes the stack trace of both creation and call failures before
-				// rethrowing.
-				if (this.imageTypeProxy == null) {
-					this.imageTypeProxy = new IImageTypeProxy(this.imageTypeProxy);
-				}
-			} catch (AutomationException e) {
-				throw wrapError(e);
-			}
 			// The format arrives as a plain int code from the proxy, and no mapping is done in
 			// Java.
 			return this.imageTypeProxy.getFormat();
@@ -156,13 +149,6 @@
 	 */
 	public void setFormat(int format) throws IOException, AutomationException {
 		try {
-			try {
-				if (this.imageTypeProxy == null) {
-					this.imageTypeProxy = new IImageTypeProxy(this.imageTypeProxy);
-				}
-			} catch (AutomationException e) {
-				throw wrapError(e);
-			}
 			// The int is forwarded as given, with no range check here.
 			this.imageTypeProxy.setFormat(format);
 		} catch (AutomationException e) {
@@ -176,13 +162,6 @@
 	 */
 	public int getReturnType() throws IOException, AutomationException {
 		try {
-			try {
-				if (this.imageTypeProxy == null) {
-					this.imageTypeProxy = new IImageTypeProxy(this.imageTypeProxy);
-				}
-			} catch (AutomationException e) {
-				throw wrapError(e);
-			}
 			// Returned as an int code, the same way as getFormat.
 			return this.imageTypeProxy.getReturnType();
 		} catch (AutomationException e) {
@@ -196,13 +175,6 @@
 	 */
 	public void setReturnType(int returnType) throws IOException, AutomationException {
 		try {
-			try {
-				if (this.imageTypeProxy == null) {
-					this.imageTypeProxy = new IImageTypeProxy(this.imageTypeProxy);
-				}
-			} catch (AutomationException e) {
-				throw wrapError(e);
-			}
 			// Forwarded unchanged; like setFormat, it has no Java-side validation.
 			this.imageTypeProxy.setReturnType(returnType);
 		} catch (AutomationException e) {
@@ -216,16 +188,7 @@
 	 */
 	public void serialize(IXMLSerializeData pData) throws IOException, AutomationException {
 		try {
-			try {
-				if (this.xmlSerializeProxy == null) {
-					// Built from imageTypeProxy, so it addresses the same COM object as the format
-					// and return type calls.
-					this.xmlSerializeProxy = new IXMLSerializeProxy(this.imageTypeProxy);
-				}
-			} catch (AutomationException e) {
-				throw wrapError(e);
-			}
-			this.xmlSerializeProxy.serialize(pData);
+			this.getXmlSerializeProxy().serialize(pData);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -237,16 +200,7 @@
 	 */
 	public void deserialize(IXMLSerializeData pData) throws IOException, AutomationException {
 		try {
-			try {
-				if (this.xmlSerializeProxy == null) {
-					// Shares the XML proxy with serialize; whichever of the two runs first creates
-					// it.
-					this.xmlSerializeProxy = new IXMLSerializeProxy(this.imageTypeProxy);
-				}
-			} catch (AutomationException e) {
-				throw wrapError(e);
-			}
-			this.xmlSerializeProxy.deserialize(pData);
+			this.getXmlSerializeProxy().deserialize(pData);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -258,16 +212,7 @@
 	 */
 	public void isDirty() throws IOException, AutomationException {
 		try {
-			try {
-				if (this.persistStreamProxy == null) {
-					// isDirty, load, save, getSizeMax and getClassID share this one
-					// stream-persistence proxy.
-					this.persistStreamProxy = new IPersistStreamProxy(this.imageTypeProxy);
-				}
-			} catch (AutomationException e) {
-				throw wrapError(e);
-			}
-			this.persistStreamProxy.isDirty();
+			this.getPersistStreamProxy().isDirty();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -279,14 +224,7 @@
 	 */
 	public void load(IStream pstm) throws IOException, AutomationException {
 		try {
-			try {
-				if (this.persistStreamProxy == null) {
-					this.persistStreamProxy = new IPersistStreamProxy(this.imageTypeProxy);
-				}
-			} catch (AutomationException e) {
-				throw wrapError(e);
-			}
-			this.persistStreamProxy.load(pstm);
+			this.getPersistStreamProxy().load(pstm);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -298,15 +236,8 @@
 	 */
 	public void save(IStream pstm, int fClearDirty) throws IOException, AutomationException {
 		try {
-			try {
-				if (this.persistStreamProxy == null) {
-					this.persistStreamProxy = new IPersistStreamProxy(this.imageTypeProxy);
-				}
-			} catch (AutomationException e) {
-				throw wrapError(e);
-			}
 			// fClearDirty is passed to the proxy as an unchanged int flag.
-			this.persistStreamProxy.save(pstm, fClearDirty);
+			this.getPersistStreamProxy().save(pstm, fClearDirty);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -318,15 +249,8 @@
 	 */
 	public void getSizeMax(_ULARGE_INTEGER[] pcbSize) throws IOException, AutomationException {
 		try {
-			try {
-				if (this.persistStreamProxy == null) {
-					this.persistStreamProxy = new IPersistStreamProxy(this.imageTypeProxy);
-				}
-			} catch (AutomationException e) {
-				throw wrapError(e);
-			}
 			// Nothing is returned here; the proxy reports the size through the caller's array.
-			this.persistStreamProxy.getSizeMax(pcbSize);
+			this.getPersistStreamProxy().getSizeMax(pcbSize);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -338,16 +262,9 @@
 	 */
 	public void getClassID(GUID[] pClassID) throws IOException, AutomationException {
 		try {
-			try {
-				if (this.persistStreamProxy == null) {
-					this.persistStreamProxy = new IPersistStreamProxy(this.imageTypeProxy);
-				}
-			} catch (AutomationException e) {
-				throw wrapError(e);
-			}
 			// The id comes through the stream-persistence proxy rather than persistProxy, and it
 			// is written into the caller's array.
-			this.persistStreamProxy.getClassID(pClassID);
+			this.getPersistStreamProxy().getClassID(pClassID);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -377,10 +294,32 @@
 
 
 	/**
-	 * Returns the given exception unchanged, serving as the single pass-through for proxy-creation
-	 * errors.
-	 */
-	private static AutomationException wrapError(AutomationException ae) {
-		return ae;
+	 * Returns the XML proxy shared by serialize and deserialize; whichever of the two runs first
+	 * creates it. It is built from imageTypeProxy, so it addresses the same COM object as the
+	 * format and return type calls.
+	 *
+	 * Call this inside the forwarding method's try block, so that a creation failure gets its
+	 * stack trace refreshed there like a failure of the call itself.
+	 */
+	private IXMLSerializeProxy getXmlSerializeProxy() throws IOException, AutomationException {
+		if (this.xmlSerializeProxy == null) {
+			// The field is set only once construction succeeds, so the next call tries again
+			// after a failure.
+			this.xmlSerializeProxy = new IXMLSerializeProxy(this.imageTypeProxy);
+		}
+		return this.xmlSerializeProxy;
+	}
+
+	/**
+	 * Returns the one stream-persistence proxy shared by isDirty, load, save, getSizeMax and
+	 * getClassID. It is built from imageTypeProxy on first use, under the same rules as
+	 * getXmlSerializeProxy.
+	 */
+	private IPersistStreamProxy getPersistStreamProxy() throws IOException, AutomationException {
+		if (this.persistStreamProxy == null) {
+			// As above, a failed construction leaves the field null.
+			this.persistStreamProxy = new IPersistStreamProxy(this.imageTypeProxy);
+		}
+		return this.persistStreamProxy;
 	}
 }
